Work started with post() or loop() on a BaseActivity screen keeps running until the screen is destroyed, so a repeating refresh goes on firing after the user has left for another screen. That wastes battery, and callbacks touch views nobody sees. Screens need a way, chosen per piece of work, to run delayed or repeated callbacks only while the screen is started. A callback that comes due while it is stopped should run once when the screen starts again, with no burst of missed calls. Existing post() and loop() calls must behave exactly as they do now.

Both post() and loop() launch a coroutine in mScope and store its Job in mTasks under the tag. In post() the coroutine waits for delayTime, removes the tag and calls callback(). In loop() it enters a while (true) that alternates delay(delayTime) and callback(). Nothing in either body asks what state the screen is in. The only lifecycle event that ends the work is onDestroy(), which calls cancle().

The gap is the time between stop and destroy. An activity that is covered by another one, or sent to the background, is stopped but often stays alive for a long time. Throughout that time a loop keeps waking the main thread and calling its callback, although the user cannot see the result. A posted callback can also run in that time, which is awkward if it wants to show a dialog or commit a fragment transaction, because the state of the activity may already be saved.

Take loop(5000, "refresh", true, callback) on a screen that is started at 0 s, stopped at 12 s and started again at 58 s, ignoring the time callback itself takes. Today the callback runs at 0, 5 and 10 s, then nine more times from 15 to 55 s while the screen is stopped, and then at 60 s. What such a screen wants is 0, 5 and 10 s, silence while it is stopped, one call at 58 s, and the next at 63 s.

I do not want to change loop() itself to behave like that. A loop may drive a countdown that counts its own calls, and holding those calls would make the countdown wrong after the user returns. One screen can also hold both kinds of work, so a single switch for the whole activity would be too coarse. The choice belongs to each piece of work, so I add postWhenStarted() and loopWhenStarted() next to the existing pair, with the same parameters in the same order. IRunOperation is left alone, because a new abstract member there would probably break other implementers.

The obvious alternative is to cancel the jobs in onStop() and launch them again in onStart(). That requires storing the delay, the flags and the callback for each tag, and a relaunch loses the position inside the current interval. It would also repeat the immediate first call whenever needRunAtFirst is true. Keeping the coroutine alive and making it wait just before the callback avoids all of this, and the Job in mTasks remains the same one, so cancelling by tag needs no new bookkeeping.

For the waiting I use a MutableStateFlow<Boolean> named mStarted, which onStart() sets to true and onStop() sets to false. A small suspend function, awaitStarted(), calls mStarted.first { it }. When the value is already true it returns without waiting, and otherwise it suspends until the value becomes true. The flow classes belong to the coroutines library that the file already uses, so only two imports are needed.

I choose start and stop rather than resume and pause. In multi-window mode, or under a transparent activity, a paused screen can still be visible, and a refresh that freezes there would look like a bug. A stopped screen is not visible at all, which matches the need exactly.

The delay keeps running while the screen is stopped, and only the callback is held. If the screen comes back before the interval is over, the callback therefore runs at its normal time. If the interval has already ended, the callback runs as soon as the main thread gets to it after onStart(). Since the loop is suspended in awaitStarted() and does not start the next delay until after callback(), at most one call can be pending, so a long absence produces no burst. In the example above, the call due at 15 s is the one that runs at 58 s.

The single post works the same way. With a delay of 2000 ms, a stop at 1 s and a return at 10 s, post() runs its callback at 2 s while the screen is stopped, and postWhenStarted() runs it at 10 s. The position of mTasks.remove(tag) matters here. It has to come after the wait, because a held callback must still be found under its tag if someone cancels it or reuses the tag before the screen returns. It also has to stay before callback(), so that the callback can post again under the same tag without cancelling itself.

A screen that starts work from init() probably does so before onStart() has run. mStarted therefore begins as false, and loopWhenStarted() with needRunAtFirst set to true waits for the start before its first call as well. The plain loop() does not wait at that point. A quick start followed by a stop is also safe. The waiting coroutine shares the main thread with the lifecycle callbacks and checks the current value when it resumes, so if the value is false again by then, it goes on waiting.

A screen that is destroyed while a callback is held needs nothing extra. The waiting coroutine is still in mTasks, so the cancle() call in onDestroy() cancels it at its suspension point, and the callback never runs.

To avoid two copies of each body, post() and postWhenStarted() both go through a private startPost(), and the two loop functions go through startLoop(), with a needStarted flag. When the flag is false, the order of steps is the same as today: cancle(tag), launch, the optional first call, then delay and callback. The existing functions therefore keep their timing. The comment about the first call after one delay needs a small addition, since the held variant can run it later, and the file header and the class comment should mention the new behaviour too.

A test should drive the activity through its lifecycle with a controlled main dispatcher. It should pin down that loopWhenStarted() makes no call while the screen is stopped, exactly one on return when the interval has ended, and the next one a full delayTime later. It should also check that a held postWhenStarted() can be cancelled by its tag, that destroying the screen drops it, and that plain loop() still calls its callback while the screen is stopped. A subclass that overrides onStart() or onStop() has to call super, which Android already demands.

@@ -3,8 +3,10 @@
  * the config from getActivityInitConfig() becomes the title bar plus the bound content layout.
  * Only then do init() and setListener() run, so both can read mViewDataBinding. Delayed, repeating
  * and suspend work runs in one main-thread coroutine scope, kept in mTasks by tag, and starting
- * work under a tag already in use cancels the earlier job first. onDestroy cancels every tracked
- * job and leaves the stack.
+ * work under a tag already in use cancels the earlier job first. Work started with postWhenStarted
+ * or loopWhenStarted holds its callback back while the screen is stopped; mStarted, switched in
+ * onStart and onStop, tells it when to go on. onDestroy cancels every tracked job and leaves the
+ * stack.
  */
 package gg.draberex.library.base
 
@@ -26,13 +28,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Base of the library's MVVM screens. The screen is built from getActivityInitConfig(): a title bar
  * with a back button and the title (when asked for), and the layout below it with the view model
  * and click proxy bound into it. Then init() and setListener() run. Delayed and repeated work
- * (IRunOperation) is cancelled when the screen is destroyed.
+ * (IRunOperation) is cancelled when the screen is destroyed. Callbacks given to postWhenStarted()
+ * and loopWhenStarted() also wait while the screen is stopped.
  */
 abstract class BaseActivity : AppCompatActivity(), IRunOperation {
     val mActivity: BaseActivity
@@ -48,6 +53,12 @@
      */
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val mTasks = HashMap<String, Job>()
+
+    /**
+     * True between onStart and onStop. It begins as false, so work started in init() that needs a
+     * started screen waits for the first onStart.
+     */
+    private val mStarted = MutableStateFlow(false)
 
     abstract fun getActivityInitConfig(): InitConfigData?
 
@@ -85,6 +96,23 @@
         mViewDataBinding = binding
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted.value = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted.value = false
+    }
+
+    /**
+     * Returns at once while the screen is started, otherwise suspends until it is started.
+     */
+    private suspend fun awaitStarted() {
+        mStarted.first { it }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancle()
@@ -92,9 +120,25 @@
     }
 
     override fun post(delayTime: Long, tag: String, callback: () -> Unit) {
+        startPost(delayTime, tag, needStarted = false, callback = callback)
+    }
+
+    /**
+     * Like post(), but the callback never runs while the screen is stopped. If the delay ends in
+     * that time, the callback runs when the screen is started again, and can be cancelled by its
+     * tag until then.
+     */
+    fun postWhenStarted(delayTime: Long, tag: String, callback: () -> Unit) {
+        startPost(delayTime, tag, needStarted = true, callback = callback)
+    }
+
+    private fun startPost(delayTime: Long, tag: String, needStarted: Boolean, callback: () -> Unit) {
         cancle(tag)
         mTasks[tag] = mScope.launch {
             delay(delayTime)
+            if (needStarted) {
+                awaitStarted()
+            }
             // Removed before the callback runs, so the callback can post again under the same tag
             // without cancelling itself.
             mTasks.remove(tag)
@@ -103,15 +147,41 @@
     }
 
     override fun loop(delayTime: Long, tag: String, needRunAtFirst: Boolean, callback: () -> Unit) {
+        startLoop(delayTime, tag, needRunAtFirst, needStarted = false, callback = callback)
+    }
+
+    /**
+     * Like loop(), but the callback never runs while the screen is stopped. A call that comes due
+     * in that time runs once when the screen is started again, and the next one follows a full
+     * delay later, so missed calls do not pile up.
+     */
+    fun loopWhenStarted(delayTime: Long, tag: String, needRunAtFirst: Boolean, callback: () -> Unit) {
+        startLoop(delayTime, tag, needRunAtFirst, needStarted = true, callback = callback)
+    }
+
+    private fun startLoop(
+        delayTime: Long,
+        tag: String,
+        needRunAtFirst: Boolean,
+        needStarted: Boolean,
+        callback: () -> Unit
+    ) {
         cancle(tag)
         mTasks[tag] = mScope.launch {
             if (needRunAtFirst) {
+                if (needStarted) {
+                    awaitStarted()
+                }
                 callback()
             }
             // Runs until the tag is cancelled or reused or the screen is destroyed; with
-            // needRunAtFirst false the first call comes after one delay.
+            // needRunAtFirst false the first call comes after one delay, or later if it has to
+            // wait for the screen to be started.
             while (true) {
                 delay(delayTime)
+                if (needStarted) {
+                    awaitStarted()
+                }
                 callback()
             }
         }
